When the extra JSON attached to an action cannot be parsed, toJson returns null and the whole action is lost, although its ids and other fields are perfectly good. Cut-off text or a stray non-object value in an optional field should not cost the record. In that case we want the record built from the remaining fields, with only the unreadable extra left out, for every target type including widgets. Readable extra must be merged as it is today, and empty extra must still add nothing. Any other failure while building should still give null rather than an exception.

The extra JSON on an action is optional, and toJson already treats it that way when it is empty: both merge sites test TextUtils.isEmpty(extraJson) and simply skip the merge. Once the text is non-empty, though, it becomes critical. Each site calls JSONObject(extraJson) inline, and that constructor throws a JSONException if the text is not a JSON object. The only handler is the broad catch at the end of toJson, which swallows the exception and falls through to return null. One bad optional field therefore throws away the ids that have already been put into the record.

That matters because a null from toJson carries no reason with it. ItemActionManager takes the string from toJson for each action item, so a null there probably means that the action is skipped, or never reaches the server. ActionDbHelper rebuilds loggers with an extJson value, probably read back from storage, and a row with damaged text would then fail in the same way each time it is loaded. I have not confirmed how either caller handles null, but losing a good action over a bad extra is wrong whatever they do.

A widget action shows it well. Take targetType 4, a groupId of 42 and extraJson equal to {"position":3 with the closing brace missing. Today the first merge is skipped because the target is a widget, id is put as 42, and then the nested merge tries to parse the text and throws, so the caller receives null. With the new lines id is still put as 42, the parse failure is contained, and the caller receives a record that has id 42 and no position.

A comment action behaves the same way through the other site. With targetType 2 and extraJson equal to [], the item_id and aggr_type fields are in place before the first merge runs, the array text is rejected because it is not an object, and the result is null. Afterwards the record comes back with those fields and nothing from the extra. Text made only of spaces is a similar case: it is not empty, so it gets past the isEmpty test today and then fails to parse.

The smallest fix would be a try around each of the two JSONObject calls, but that duplicates the handling, and the two sites could later drift apart. They exist separately only because a widget needs its id in the record before the extra is merged. If the widget id is put first, one merge can serve every target type. A widget still gets id and then the merge, in that order, and the other targets still merge after the article and comment ids, so the sequence of operations is unchanged for each of them.

The merge moves into a small private method, mergeExtra, which returns the record untouched when the extra is empty or unreadable. I guard only the parsing and leave IntentHelper.mergeJson outside the inner try. Parsing finishes before the merge starts, so a parse failure cannot leave a half-merged record. If mergeJson itself throws, I can't tell what state the record is in, and the outer catch turning that into null remains the safer answer. For the same reason the inner catch names JSONException rather than Exception, which needs one more import.

I considered having isValid reject loggers with unreadable extra instead. That would make the loss more predictable, but the action would still be lost, and loss is the actual problem. I also considered adding a marker field to say that the extra was dropped. These records are probably read by a server, and a new key would change the format for a diagnostic nobody has asked for, so the extra is left out silently, in keeping with how this class already ignores failures.

One consequence deserves a thought. The promoting branch after the merge puts group_id without depending on the extra, so it is unaffected. For source_info, an extra may bring its own id, and dropping the extra means that id is gone as well; the branch probably supplies an id from the item when none is present, which is acceptable here, but I want to check it while testing.

Several comments need to follow the behaviour. The one above the final return null gives malformed extraJson as its example of a failure, which would no longer be true, and the remark about widgets skipping the first merge describes a split that goes away. The header and the class description should also say that the extra is optional, so that the leniency reads as deliberate.

Tests should pin down a truncated extra for a widget and an array extra for a comment, each giving a non-null record with its ids and no extra keys. A readable extra such as {"position":3} should give the same record as before for both targets, including a widget whose extra carries its own id, since that case depends on the id being put ahead of the merge. An empty extra should still add nothing, and a source_info action with unreadable extra should be checked for the id it ends up with.

@@ -1,19 +1,24 @@
 /*
  * Holds one user action on an item and turns it into a JSON log record. Action and target codes
  * are indexes into two fixed name tables in the companion. toJson looks both names up, adds id
- * fields chosen by target type and merges any extra JSON. getActionId maps a name back to its code
- * through a map built lazily from the same table.
+ * fields chosen by target type and merges any extra JSON. Extra JSON that cannot be parsed is left
+ * out, and the record is still built from the remaining fields. getActionId maps a name back to its
+ * code through a map built lazily from the same table.
  */
 package com.ss.android.detailaction
 
 import android.text.TextUtils
 import com.ss.android.framework.IntentHelper
 import com.ss.android.utils.kit.string.StringUtils
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * log obj
+ *
+ * extraJson is optional and holds the text of one JSON object whose fields are merged into the
+ * record. An empty or unreadable value adds nothing and does not stop the record from being built.
  */
 class ActionLogger(val idInfo: ItemKey, val action: Int, val targetType: Int,
                    val extraJson: String, val timeMillis: Long) {
@@ -37,17 +42,12 @@
                 json.put("item_id", idInfo.itemId)
                 json.put("aggr_type", idInfo.aggrType)
             }
-            // Widget targets skip this merge and merge below instead, after their id has been put.
-            if (!TextUtils.isEmpty(extraJson) && targetType != 4) {
-                json = IntentHelper.mergeJson(json, JSONObject(extraJson))
-            }
             // widget
             if (targetType == 4) {
                 json.put("id", idInfo.groupId)
-                if (!TextUtils.isEmpty(extraJson)) {
-                    json = IntentHelper.mergeJson(json, JSONObject(extraJson))
-                }
             }
+            // Article, comment and widget ids go in before the merge, the ids below after it.
+            json = mergeExtra(json)
             // promoting / source_info
             if (targetType == 6) {
                 json.put("group_id", idInfo.groupId)
@@ -58,8 +58,8 @@
         } catch (ignored: Exception) {
         }
 
-        // Reached when building fails, for example on malformed extraJson, so callers get null
-        // rather than an exception.
+        // Reached when building fails, so callers get null rather than an exception. Malformed
+        // extraJson does not lead here, because mergeExtra leaves it out.
         return null
     }
 
@@ -67,6 +67,24 @@
         // Does not check the upper bound of action, so a logger that passes here can still give a
         // null toJson.
         return idInfo != null && idInfo.groupId >= 0 && action > 0 && timeMillis > 0
+    }
+
+    /**
+     * Merges extraJson into the given record. The extra fields are optional, so text that is not a
+     * JSON object must not cost the action itself: the record then comes back as it was passed in.
+     */
+    private fun mergeExtra(json: JSONObject): JSONObject {
+        if (TextUtils.isEmpty(extraJson)) {
+            return json
+        }
+        // Only the parsing is guarded. It ends before the merge starts, so a failure here cannot
+        // leave the record half merged.
+        val extra = try {
+            JSONObject(extraJson)
+        } catch (ignored: JSONException) {
+            return json
+        }
+        return IntentHelper.mergeJson(json, extra)
     }
 
     companion object {
